Starting log collection always wipes the device's logcat buffer first, so the captured file only holds lines written after the start. When someone starts collecting because something has just gone wrong, the entries that led up to it are lost. Callers need a way to start collection that keeps what the buffer already holds. Existing calls must keep today's clear-first behaviour.

Today the reader worker runs "logcat -c" unconditionally, then streams "logcat -v time" into the file. The comment there says it outright: the file holds only entries from this start on. Both public entry points, collectLogcat() and collectLogcat(prefix, isOverWrite), end up there with no say in it. That is right for a fresh session. It is wrong when collection starts in response to a problem, because the ring buffer still holds the lines that explain the problem, and clearing it throws them away. A streaming "logcat -v time" run that has not been cleared first replays what the buffer holds and then follows new output. So skipping the clear is the whole feature.

I want this to be a per-call choice rather than a setter on the shared instance. The worker already takes its per-run options as parameters: saveLogcatToFile receives overWrite, and the anonymous Runnable in collectLogcat captures isOverWrite. A keepHistory parameter fits the same path. A field would be read when the task runs, not when it is scheduled, the same way mFilePath is, and could be changed by an unrelated caller in between. So I add a three-argument collectLogcat(prefix, isOverWrite, keepHistory) that holds the body. The existing two-argument overload delegates with false, and collectLogcat() still goes through it. The dispatch path from server messages keeps calling collectLogcat() and is untouched, so no message format changes.

Examples: collectLogcat("", false) and the uploader's collectLogcat(PREFIX_FILE, true) both pass keepHistory false. They still exec "logcat -c" and then "logcat -v time", so their files start empty at the moment of the call, exactly as now. collectLogcat("", false, true) skips the clear. The file then begins with whatever lines the device buffer held, each timestamped by "-v time", followed by live output.

Some edge cases need thought. The replayed lines are written through the same loop, so they count toward the size cap. If mMaxLimit is small and the buffer is large, a non-overwrite run may hit the cap almost at once, then stop and upload. An overwrite run trims the oldest quarter as usual. That is consistent with how the cap works today, and I leave it alone. If collection is already running, the early return on mIsRun in the three-argument method hands back the current path and ignores keepHistory, just as it ignores the other arguments. The existing-file deletion and the minute-resolution file name do not change. The comment above the exec calls has to be rewritten, because it would otherwise claim the buffer is always cleared.

A test should pin down three things. The two existing overloads still clear the buffer. Passing keepHistory true leaves lines logged before the call in the file. The cap and rotation still apply to the replayed portion. Exec is hard to observe directly. The practical check is to log a marker line, start collection each way, stop, and look for the marker in the written file.

@@ -154,15 +154,18 @@
         raf.seek(raf.length());
     }
 
-    private void saveLogcatToFile(final String filePath, boolean overWrite) {
+    private void saveLogcatToFile(final String filePath, boolean overWrite, boolean keepHistory) {
         mIsRun = true;
         BufferedReader reader = null;
         RandomAccessFile raf = null;
         Process process = null;
         try {
-            // Clears the logcat buffer first, so the file holds only entries from this start on;
-            // "-v time" puts a timestamp on each line.
-            Runtime.getRuntime().exec("logcat -c");
+            // Unless keepHistory is set, clears the logcat buffer first, so the file holds only
+            // entries from this start on; otherwise logcat first replays what the buffer still
+            // holds and then follows new output. "-v time" puts a timestamp on each line.
+            if (!keepHistory) {
+                Runtime.getRuntime().exec("logcat -c");
+            }
             mProcess = Runtime.getRuntime().exec("logcat -v time");
             process = mProcess;
             reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
@@ -268,7 +271,14 @@
         return collectLogcat("", false);
     }
 
+    // Clears the logcat buffer before collecting, as before.
     public String collectLogcat(String prefix, boolean isOverWrite) {
+        return collectLogcat(prefix, isOverWrite, false);
+    }
+
+    // keepHistory skips clearing the logcat buffer, so the file also starts with the entries the
+    // device still holds from before this call; those lines count toward the size cap.
+    public String collectLogcat(String prefix, boolean isOverWrite, boolean keepHistory) {
         // While running, returns the current path without starting a second reader.
         if (mIsRun) {
             return mFilePath;
@@ -294,7 +304,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                saveLogcatToFile(mFilePath, isOverWrite);
+                saveLogcatToFile(mFilePath, isOverWrite, keepHistory);
             }
         });
         return mFilePath;
